The queue can only pause or resume cloud downloads all at once. When one large download is hogging bandwidth, the operator must stop every download. Resuming one paused or failed item also resumes all the others. The only single-item stop is the delete path, which is meant to cancel a download.

Pausing and resuming should also work for one queued item, picked by its media id. A call for one item should send only that item's entries to the server and change only their status. The existing pause-all and resume-all calls should behave exactly as they do today.

Today pauseAllDownloads wraps the live mediaList and keeps only entries that are in the cloud and at status 1. It sends that filtered list to stopDownloadList. On each response markPaused rescans the live queue and sets every cloud entry still at status 1 to 3. resumeDownloads is the mirror image. It filters cloud entries at status 2 or 3, sends them to startDownloadList, and markResumed sets every cloud entry at 2 or 3 back to 1. Neither path has any notion of a single item. The filters and the marking loops look only at isInCloud and the status, so every qualifying entry is always included.

The repository calls already take a list, so nothing stops the queue from sending a list of one. The gap sits entirely in this class. The filters and markers have no way to narrow their selection. I want pauseDownload(String mediaId) and resumeDownload(String mediaId) as public entry points. They share the same chains as the all-items versions, with an extra id condition.

Rather than copy each chain, I give filterDownloadingMedia, markPaused, filterPausedMedia and markResumed a mediaId parameter. A small static matchesId helper treats a null id as "any entry" and otherwise compares with TextUtils.equals. That is the same comparison removeMediaById and onDownloadProgress already use for ids. pauseAllDownloads and resumeDownloads then delegate to private pauseMatching and resumeMatching with null. That keeps their selection, their requests and their marking exactly as before. The id variants pass the caller's id.

Another route is deleteFromCloud, which already stops one item and marks the first matching cloud entry with status 3. That is the wrong tool. It goes through stopDownloadCtrl, the same request removeMediaById and chooseNextMedia fire when an entry leaves the queue, so it reads as cancellation rather than a pause. It also touches only the first match and has no resume counterpart. retryDownloadAll is no substitute for a single resume either. It only picks up status 2, and it goes through downloadMedia, which runs addMedia as a side effect. The existing startDownloadList path is the right one to narrow.

An example for pause: the queue holds A (cloud, status 1), B (cloud, status 1) and C (local). Today the only option, pauseAllDownloads, sends [A, B] and, once the response arrives, sets both A and B to 3. With the new code, pauseDownload("B") sends [B] and marks only B as 3, while A stays at 1 and keeps downloading. C is never considered on either path because it is not in the cloud. pauseAllDownloads on the same queue still sends [A, B] and marks both, because a null id matches everything.

An example for resume: A is at status 2 after a failure and B is at 3 after a pause. resumeDownloads sends [A, B] and moves both to 1. resumeDownload("A") sends only [A] and moves only A to 1, while B stays paused. Like the all-items version, the single resume accepts both 2 and 3. A failed item can therefore be restarted through the same call as a paused one, which matches what the resume filter already means.

There are some edge cases. If the id matches no entry at the right status, the filter yields an empty list and an empty request goes out. pauseAllDownloads already does the same on an idle queue, and I keep that rather than invent a different short-circuit only for the single variant. The marking step rescans the live queue, as before. It now applies the id condition there too, so an entry with a different id that reached status 1 while the request was in flight is no longer swept into "paused" by a single-item call. The existing comment on markPaused describes the rescan, so I reword it to say the rescan is limited to the selected id. I also rewrite the resumeDownloads comment, which calls itself a mirror of pauseAllDownloads, to describe the shared private chain.

If the same id appears more than once in the queue, all of its qualifying cloud entries are sent and marked. Both the filter and the marker loop over every entry, and this is consistent with the all-items behaviour. Passing null to the public id methods simply behaves like the all-items call, and I state that in their doc comments rather than reject it.

The new public methods carry no @Override, because the MediaQueue interface does not declare them. Adding them there would force every implementation to change for a feature only this queue needs right now. Callers that hold the concrete type, or an interface extension later, can reach them. No existing signature that other classes call changes. Only private helpers gain a parameter.

A test should pin down four things. First, pauseDownload with B's id hands stopDownloadList a list holding only B. Second, after the response, A keeps status 1 while B has status 3. Third, resumeDownload on A with B paused leaves B at 3. Fourth, pauseAllDownloads and resumeDownloads still select and mark every qualifying cloud entry, with local entries untouched in all cases.

@@ -414,19 +414,32 @@
 
     @Override
     public Observable<BaseResponse> pauseAllDownloads() {
-        // Wraps the live queue, keeps cloud items with status 1, sends them to stopDownloadList,
-        // and marks them 3 on each response.
+        return pauseMatching(null);
+    }
+
+    /**
+     * Pauses only the cloud entries with this media id that are at status 1; other downloads keep
+     * running. A null id behaves like pauseAllDownloads.
+     */
+    public Observable<BaseResponse> pauseDownload(String mediaId) {
+        return pauseMatching(mediaId);
+    }
+
+    private Observable<BaseResponse> pauseMatching(String mediaId) {
+        // Wraps the live queue, keeps cloud items with status 1 (all of them for a null id, else
+        // only those with that id), sends them to stopDownloadList, and marks them 3 on each
+        // response.
         return Observable.just((Object) mediaList)
-                .map(list -> filterDownloadingMedia(list))
+                .map(list -> filterDownloadingMedia(list, mediaId))
                 .flatMap(list -> pauseDownloads(list))
-                .map(response -> markPaused(response));
-    }
-
-    private static List filterDownloadingMedia(List source) {
+                .map(response -> markPaused(response, mediaId));
+    }
+
+    private static List filterDownloadingMedia(List source, String mediaId) {
         List<Media> list = new ArrayList<>();
         for (Object obj : source) {
             Media media = (Media) obj;
-            if (media != null && media.isInCloud() && media.getDownloadStatus() == 1) {
+            if (media != null && media.isInCloud() && media.getDownloadStatus() == 1 && matchesId(media, mediaId)) {
                 list.add(media);
             }
         }
@@ -437,12 +450,12 @@
         return mediaApi.stopDownloadList(list);
     }
 
-    private BaseResponse markPaused(BaseResponse baseResponse) {
-        // Rescans the live queue rather than the filtered list, so a cloud item that reached
-        // status 1 after the request was sent is also set to 3.
+    private BaseResponse markPaused(BaseResponse baseResponse, String mediaId) {
+        // Rescans the live queue rather than the filtered list, so a cloud item with the selected
+        // id (any id when null) that reached status 1 after the request was sent is also set to 3.
         for (Object obj : mediaList) {
             Media media = (Media) obj;
-            if (media != null && media.isInCloud() && media.getDownloadStatus() == 1) {
+            if (media != null && media.isInCloud() && media.getDownloadStatus() == 1 && matchesId(media, mediaId)) {
                 media.setDownloadStatus(3);
             }
         }
@@ -452,19 +465,31 @@
 
     @Override
     public Observable<BaseResponse> resumeDownloads() {
-        // Mirror of pauseAllDownloads: cloud items with status 2 or 3 are sent to
-        // startDownloadList, and on each response every cloud item with status 2 or 3 becomes 1.
+        return resumeMatching(null);
+    }
+
+    /**
+     * Resumes only the cloud entries with this media id that are at status 2 or 3; other paused or
+     * failed downloads stay as they are. A null id behaves like resumeDownloads.
+     */
+    public Observable<BaseResponse> resumeDownload(String mediaId) {
+        return resumeMatching(mediaId);
+    }
+
+    private Observable<BaseResponse> resumeMatching(String mediaId) {
+        // Mirror of pauseMatching: cloud items with status 2 or 3 (and the selected id, any id when
+        // null) are sent to startDownloadList, and on each response those items become 1.
         return Observable.just((Object) mediaList)
-                .map(list -> filterPausedMedia(list))
+                .map(list -> filterPausedMedia(list, mediaId))
                 .flatMap(list -> resumeDownloadsTask(list))
-                .map(response -> markResumed(response));
-    }
-
-    private static List filterPausedMedia(List source) {
+                .map(response -> markResumed(response, mediaId));
+    }
+
+    private static List filterPausedMedia(List source, String mediaId) {
         List<Media> list = new ArrayList<>();
         for (Object obj : source) {
             Media media = (Media) obj;
-            if (media != null && media.isInCloud() && (media.getDownloadStatus() == 3 || media.getDownloadStatus() == 2)) {
+            if (media != null && media.isInCloud() && (media.getDownloadStatus() == 3 || media.getDownloadStatus() == 2) && matchesId(media, mediaId)) {
                 list.add(media);
             }
         }
@@ -475,10 +500,10 @@
         return mediaApi.startDownloadList(list);
     }
 
-    private BaseResponse markResumed(BaseResponse baseResponse) {
+    private BaseResponse markResumed(BaseResponse baseResponse, String mediaId) {
         for (Object obj : mediaList) {
             Media media = (Media) obj;
-            if (media != null && media.isInCloud() && (media.getDownloadStatus() == 3 || media.getDownloadStatus() == 2)) {
+            if (media != null && media.isInCloud() && (media.getDownloadStatus() == 3 || media.getDownloadStatus() == 2) && matchesId(media, mediaId)) {
                 media.setDownloadStatus(1);
             }
         }
@@ -1082,6 +1107,11 @@
         }
     }
 
+    private static boolean matchesId(Media media, String mediaId) {
+        // A null id selects every entry; otherwise only entries with exactly this id match.
+        return null == mediaId || TextUtils.equals(media.getMediaId(), mediaId);
+    }
+
     private void addToDownloadQueue(Media media) {
         // Forwards to downloadManager; onDownloadProgress passes null on completion.
         downloadManager.updateDownloadInfo(media);
